When the system destroys the player screen in the background and builds it again, the viewer loses their place. Playback starts from the item the screen was first opened with, at its beginning, with repeat off and the screen unlocked, even if the viewer had moved on to another title and was well into it.

Coming back to a rebuilt screen should continue where the viewer left off: the same item, the same playback time, and the same repeat and lock settings. If the screen is torn down again before playback has caught up, that place must survive too. Opening the player afresh should behave as it does today.

The gap sits in onCreate. It takes a savedInstanceState, but after the views are set up it only calls getPlayerBundle, builds the PlayerController and starts at position. The comment at the top of the file says the start index is read from the intent, and nothing in that sequence consults the saved bundle. A screen rebuilt by the system therefore goes through the same steps as a screen opened for the first time.

Android keeps the intent across such a rebuild, so the media list should come back on its own. What does not come back is everything the viewer did since opening the screen: moving to another item, watching part of it, turning on repeat, locking the controls. The comment on onDestroy says the player is released there, so the playback time goes with it unless something records it first.

Take a viewer who opens the list at index 2, moves on to index 4, watches up to 754000 ms, turns on repeat and locks the screen. If the activity is then reclaimed and rebuilt, the present lines call initializePlayer(2) and actionWhenMediaChanged(2), with no seek, no repeat mode and isLock at its default. With the new lines position becomes 4 before the controller starts, the time 754000 waits in resumePlaybackPosition, and the repeat and lock states are put back at the end of onCreate.

The platform already has a place for this in onSaveInstanceState, so I use it and not a preferences file. A stored file would also change what happens when the viewer deliberately opens the same title again later, and nobody is asking for that. Instance state is handed back only when the system recreates this particular screen, which is exactly the case that matters. A fresh launch gets a null bundle and both restore steps fall through.

For the index I save currentPosition and not position. position is only where this run of the screen started, while currentPosition is the item the layout was last applied for. Its initial value of -1 is a handy signal too: if no item was ever laid out, there is nothing worth writing, and the save does nothing.

Restoring the index has to happen between getPlayerBundle and initializePlayer. Later would mean starting one item and then switching to another. By overwriting position at that point, the existing two calls that take it carry on unchanged, and both the controller and the layout agree on the restored item from the start.

The playback time is less simple, because a seek is only clearly meaningful once the player has its media. I could call seekTo straight after the start, but how the controller prepares its items is its own business and I would be relying on it. onStateReady is the callback where this activity learns the player is ready, so the seek goes there. The cost is that the opening of the item may show for an instant before the jump, which I accept for the sake of certainty.

A player usually becomes ready many times, after every seek or rebuffer, so the pending time must be used once only. seekToResumePosition resets resumePlaybackPosition to C.TIME_UNSET after the first ready, whether or not it seeks. The seek it makes will probably cause another ready, and that one finds nothing pending. The time is also tied to its item: if the viewer has moved to a different index before the first ready, hasPendingResume is false because currentPosition no longer equals position, and the new item plays from its own start.

The same helper covers a second teardown. Suppose the rebuilt screen is still loading on a slow connection when the viewer leaves again. The player would report a time near 0, and saving that would wipe out the 754000 ms from before. So while a resume is pending for the current item, the save writes the pending value. Only otherwise does it ask the player, and with no player at all it writes C.TIME_UNSET, which the restore treats as nothing to do.

An item that had finished is saved with the time the player reports, which should be at or near its end, so the rebuilt screen seeks back there. I considered starting such an item over, but that would replay something the viewer has already seen to the end, and the aim is to return to the state they left.

Repeat involves two things that must move together, the pair of icons and the player's repeatMode. The two click listeners each set both by hand today. A third copy for the restore would be easy to let drift, so I put the pairing into setRepeatState and have the listeners and the restore all go through it. The listeners keep their own demo checks, so a demo still refuses repeat with its toast on one button and silently on the other. When saving, I read the mode from the player, since that is what actually governs looping.

Lock needs no new drawing code. lockHandler flips isLock and switches the views to match, and a newly created activity starts out unlocked, so a single call takes it to the locked state. It runs after the views are found and the layout for the item has been applied. Whether playback was paused I leave out on purpose: onResume calls onPlayPlayer on every return to the screen, and a rebuilt screen should act like any other return.

Other code starts this activity through an ordinary intent on its class, and also checks whether the current activity is a PlayerActivity. Neither is affected: no public member changes its name or signature, and no extra is added to the intent. The bundle keys are private constants. The comments at the top and on onStateReady need a few more words so that they still tell the whole story.

A test should recreate the activity through a scenario with an intent index of 2, after moving to index 4 and seeking, and check that the item, the time, repeatMode and isLock all come back. A second case should recreate it twice before the player is ready and expect the first time to survive. A third should change item before the first ready and expect no seek. A plain launch should still begin at the intent's index with repeat off and the lock open.

@@ -2,7 +2,9 @@
  * Runs a full-screen landscape video screen on top of a PlayerController, which owns the ExoPlayer
  * and reports playback back through the OnPlayerEventListener callbacks implemented here. onCreate
  * wires the views, reads the media list and start index from the intent, and starts the
- * controller. It then lays out the screen for the current item, which is either a normal title, a
+ * controller. When the system recreates the screen, the item, playback time, repeat and lock state
+ * saved in onSaveInstanceState take the place of the intent's start index and the defaults.
+ * It then lays out the screen for the current item, which is either a normal title, a
  * demo with its own progress bar, or an advert shown in a smaller rounded card beside a
  * subscription panel. Three main-looper Handler loops share state with the callbacks: one forces
  * the controller visible while loading, one drives advert progress and one drives demo progress.
@@ -122,6 +124,20 @@
     lateinit var binding: ActivityPlayerBinding
 
     /**
+     * Playback time in milliseconds to return to after the screen was recreated, or C.TIME_UNSET
+     * when there is none. It belongs to the item at index position and is used at most once, when
+     * the player first becomes ready.
+     */
+    private var resumePlaybackPosition: Long = C.TIME_UNSET
+
+    private companion object {
+        const val STATE_MEDIA_POSITION = "stateMediaPosition"
+        const val STATE_PLAYBACK_POSITION = "statePlaybackPosition"
+        const val STATE_IS_REPEAT = "stateIsRepeat"
+        const val STATE_IS_LOCK = "stateIsLock"
+    }
+
+    /**
      * The order matters: window features must be requested before setContentView, and the
      * controller must exist and hold the media list before actionWhenMediaChanged asks it for the
      * current media.
@@ -132,10 +148,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
         initViews()
         getPlayerBundle()
+        // Must come after the intent is read and before the player starts, so that the saved index
+        // replaces the one from the intent.
+        restorePlaybackPlace(savedInstanceState)
         playerController = PlayerController(this)
         initializePlayer(position)
         actionWhenMediaChanged(position)
         onViewsClick()
+        restoreControlsState(savedInstanceState)
+    }
+
+    /**
+     * Takes the item index and playback time from the saved state. On a fresh launch there is no
+     * saved state, and the index from the intent stays.
+     */
+    private fun restorePlaybackPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_MEDIA_POSITION, position)
+            resumePlaybackPosition =
+                savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET)
+        }
+    }
+
+    /**
+     * Puts back repeat and lock. Both start switched off in a new activity, so only the switched-on
+     * states need any work, and one lockHandler call is enough to lock.
+     */
+    private fun restoreControlsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IS_REPEAT, false)) {
+                setRepeatState(true)
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_LOCK, false)) {
+                lockHandler()
+            }
+        }
     }
 
     /**
@@ -457,17 +504,14 @@
             if (isDemoVideo() == true) {
                 showLongCustomToast(resources.getString(R.string.impossible_select_repeat_for_demo))
             } else {
-                setRepeatLayoutState(true)
-                // REPEAT_MODE_ONE loops the current item only.
-                playerController.exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
+                setRepeatState(true)
             }
         }
 
         // On a demo the click is ignored without a message, so repeat stays off.
         linEnableRepeat?.setOnClickListener {
             if (isDemoVideo() != true) {
-                setRepeatLayoutState(false)
-                playerController.exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
+                setRepeatState(false)
             }
         }
         imgOverlayBack?.setOnClickListener { onBackPressed() }
@@ -528,6 +572,16 @@
     fun errorConnectionDismissEvent() {
         setOverlayViewVisibility(false);
         setUseControllerState(true)
+    }
+
+    /**
+     * Switches the repeat icons and the player's repeat mode together, so they cannot disagree.
+     */
+    private fun setRepeatState(isEnable: Boolean) {
+        setRepeatLayoutState(isEnable)
+        // REPEAT_MODE_ONE loops the current item only.
+        playerController.exoPlayer?.repeatMode =
+            if (isEnable) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     fun setRepeatLayoutState(isEnable: Boolean) {
@@ -689,6 +743,39 @@
     }
 
     /**
+     * Records where the viewer is, so that a screen recreated by the system can continue there.
+     * Nothing is written while no item has been laid out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition != -1) {
+            val isRepeat = playerController.exoPlayer?.repeatMode == Player.REPEAT_MODE_ONE
+            outState.putInt(STATE_MEDIA_POSITION, currentPosition)
+            outState.putLong(STATE_PLAYBACK_POSITION, getPlaybackPositionToSave())
+            outState.putBoolean(STATE_IS_REPEAT, isRepeat)
+            outState.putBoolean(STATE_IS_LOCK, isLock)
+        }
+    }
+
+    /**
+     * While an earlier resume is still waiting for the player, the player's own time is not yet the
+     * viewer's place, so the waiting time is saved again instead.
+     */
+    private fun getPlaybackPositionToSave(): Long {
+        if (hasPendingResume()) {
+            return resumePlaybackPosition
+        }
+        return playerController.exoPlayer?.currentPosition ?: C.TIME_UNSET
+    }
+
+    /**
+     * The waiting time only counts for the item the screen started with, not for one the viewer
+     * has moved to since.
+     */
+    private fun hasPendingResume(): Boolean =
+        resumePlaybackPosition != C.TIME_UNSET && currentPosition == position
+
+    /**
      * The player is released and detached first, then every loop is removed, so no queued runnable
      * touches the released player. On API 27 and above, orientation is set to sensor portrait
      * after super.
@@ -711,11 +798,23 @@
 
     /**
      * Once the player is ready the controller no longer needs forcing, even if the loader is still
-     * shown.
+     * shown. The first ready state after a recreation also returns to the saved playback time.
      */
     override fun onStateReady() {
         super.onStateReady()
         killShowControllerHandler()
+        seekToResumePosition()
+    }
+
+    /**
+     * The waiting time is cleared even when it is not used, so later ready states, which follow
+     * every seek or rebuffer, never move playback.
+     */
+    private fun seekToResumePosition() {
+        if (hasPendingResume()) {
+            playerController.exoPlayer?.seekTo(resumePlaybackPosition)
+        }
+        resumePlaybackPosition = C.TIME_UNSET
     }
 
     override fun onStateIdle() {
